There is no plain way to create a rating comment in code. The only constructor takes a "seen" bit mask before the parent id and the comment, so anyone who builds a comment to send has to know the serializer's bookkeeping and pass the magic value 3. Any other value throws a missing-field error. A null comment is accepted silently and only fails later. Building a comment directly from its text and parent id should be possible, a null comment should be refused at once, and decoding should keep its current mask check.

Today `RatingCommentData` has a single constructor, `(int seen, int parentId, String comment)`. It first checks `(seen & 3) != 3`. If that holds, it calls `PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.descriptor)`, and only otherwise stores the two fields. The constructor suits `deserialize`, which builds `bitMask` from the element indices it has read and passes it straight through. It is a poor fit for any other caller. Code that wants a comment with text "a" under parent 5 has to write `new RatingCommentData(3, 5, "a")`. That means knowing that bit 1 is the comment, bit 2 is the parent id, and that the arguments run in a different order from the descriptor.

This is a gap in the class's own job. It is a data model for a message, and messages are sent as well as received, but constructing one means going through the decoder's protocol. A wrong mask such as 1 gives `1 & 3 = 1`, so the constructor throws even though both values are supplied. A null comment with mask 3 passes the check and is stored. The failure then surfaces far from its cause, in `hashCode`, which calls `comment.hashCode()` directly, or when `serialize` writes `self.comment`.

I want a second public constructor taking `(String comment, int parentId)`, in the same order as the descriptor elements and `toString`. It assigns both final fields itself. Before that it calls `Intrinsics2.checkNotNullParameter(comment, "comment")`, the same check the serializer already uses for its parameters. No mask is involved, because both values are present by construction. The signature `(String, int)` cannot clash with `(int, int, String)`.

I considered having the new constructor delegate with `this(3, parentId, comment)`. Java does not allow a null check before the delegating call, so that needs either a static helper or giving up the early rejection. Assigning the two fields directly is shorter and keeps the null check first. I also keep the mask constructor public and unchanged. `deserialize` depends on it to report which fields are missing, and other code may already call it with 3. Removing it or changing its meaning would break that, and decoding must keep throwing when `parent_id` or `comment` never arrives.

Here are some examples. Under the present code, `new RatingCommentData(3, 5, "a")` is the only way to get that value. `new RatingCommentData(2, 5, "a")` throws through `throwMissingFieldException` because `2 & 3 = 2`. Under the new code, `new RatingCommentData("a", 5)` gives an object whose `hashCode` is 97 * 31 + 5 = 3012 and whose `toString` is "RatingCommentData(comment=a, parentId=5)". That matches the three-argument form with mask 3, so `equals` treats the two as equal. `new RatingCommentData(null, 5)` fails immediately in the null check instead of producing an object that breaks later in `hashCode`.

The comments also need to follow the change. The file header says "the constructor checks" the bit mask, which becomes ambiguous with two constructors. It should name the mask constructor and mention the direct one. The javadoc on the mask constructor gains a sentence saying that `deserialize` is what passes the mask. The note in `deserialize` about passing "the constructor's order" should say it means the mask constructor. It should also say why decoding does not switch to the two-argument form: doing so would lose the missing-field check.

Nothing about the wire format changes. The descriptor still has "comment" and "parent_id" as required elements 0 and 1. `serialize` writes them in the same order, and `deserialize` builds the same mask and calls the same constructor. The enclosing socket message probably only uses `RatingCommentData.Serializer.INSTANCE` and `hashCode` on the decoded data, so it is unaffected.

A test should check three things. First, `new RatingCommentData("a", 5)` equals `new RatingCommentData(3, 5, "a")` and has hash 3012. Second, the two-argument constructor rejects a null comment at construction time. Third, decoding input that lacks either element still throws through the mask check. A round trip that serializes a directly built comment and decodes it again should give an equal object.

@@ -1,8 +1,9 @@
 /*
  * Holds a rating comment: its text and a parent id, both required. The nested Serializer writes
  * comment then parent id as elements 0 and 1. deserialize gathers them in any order into a bit
- * mask, which the constructor checks before storing anything. Companion returns the serializer
- * singleton.
+ * mask, which the mask constructor checks before storing anything. Code that builds a comment to
+ * send uses the two-argument constructor instead, which takes comment and parent id directly and
+ * rejects a null comment. Companion returns the serializer singleton.
  */
 package se.elnefen.carealot.internal.data.models.messages;
 
@@ -28,6 +29,20 @@
     public final int parentId;
 
     /**
+     * Creates a comment directly from its values, for code that builds one rather than decoding
+     * it. The arguments follow the descriptor order (comment, parentId). Both fields are always
+     * present here, so no mask is involved. A null comment is rejected at once, since hashCode
+     * and the serializer rely on a comment being set.
+     */
+    public RatingCommentData(String comment, int parentId) {
+        Intrinsics2.checkNotNullParameter(comment, "comment");
+
+        this.comment = comment;
+        this.parentId = parentId;
+    }
+
+    /**
+     * Used by deserialize, which passes the mask of the elements it has read.
      * The parameter order (parentId, comment) differs from the descriptor order (comment,
      * parentId). Bit 1 is comment and bit 2 is parent id. For example, seen 2 gives 2 & 3 = 2, not
      * 3, so a missing comment throws.
@@ -149,7 +164,9 @@
             }
 
             fieldReader.readEnd(descriptor);
-            // Arguments are passed in the constructor's order, parentId before comment.
+            // Arguments are passed in the mask constructor's order, parentId before comment. The
+            // two-argument constructor is for callers building a comment themselves; decoding keeps
+            // the mask so that a missing element still throws.
             return new RatingCommentData(bitMask, parentId, comment);
         }
     }
